The tests for the per-account chat helpers only look at a second account while it is empty. Account 3003 is shown to have no messages and no conversation, but nothing shows what happens once it holds data of its own, in particular a message with the same id as one in account 1001. Mixed-up rows in that situation would go unnoticed, although one device can serve several accounts. We want coverage of two accounts that both have stored messages, when saving, deleting and marking a conversation read. All existing checks must stay.

The header comment of this test class makes a promise: the message and conversation helpers take an account id and keep each account's rows apart. The checks behind that promise are thin. In the chat test, account 3003 is asked for all its messages and the list has to be empty. In the conversation test, a query through 3003's helper has to return null. Both are worthwhile, but both look at an account that never stored anything.

An empty second account is the easy case. The harder one is two accounts that share an id. Messages are keyed by id, and each account can hold a row called "m1". Suppose the storage put every account in one table with an account column but left the message id as the only key. Asking for 3003's messages would still give an empty list, because filtering by account is enough for that. Yet as soon as 3003 saved its own "m1", that row would replace the one belonging to 1001.

With concrete values, the present lines end the chat test with two messages in 1001, and the last assertion expects exactly 2. Under the faulty storage I just described, that assertion still passes, since 3003 never writes. If 3003 saves an "m1" before the reset, the same assertion gets 1 instead of 2 under that fault, and still gets 2 when the accounts are truly separate. So one extra save turns an existing check into a much stronger one without altering it.

A count alone does not say whose row survived, so I also want the contents. The "m1" in 1001 has been edited and should read "edited", while the copy made for 3003 comes straight from the `message` factory and should read "hi m1". Checking both texts after the reset shows that each account gets its own row, and checking that 3003 has exactly one message shows that 1001's "m2" does not leak across.

Those reads all have the same shape: one account, one conversation, in a known order. I put that in a small static helper, `storedMessages`, which filters on the conversation and sorts by send time ascending. Relying on the order of `queryAll` would be fine for a single row, but with "m1" at time 10 and "m2" at time 20 I prefer the order to be stated by the query. The helper uses the same query builder style as the rest of the class, and nothing else needs to be imported.

Deletion deserves its own case. A delete built from a conversation condition does not mention the account at all; only the helper it starts from does. If that helper led to shared storage, clearing "single_2002" for 1001 would clear it for 3003 as well. The new test saves "m1" and "m2" in both accounts, deletes the conversation through 1001, and expects nothing left there while 3003 still has two messages, "hi m1" and "hi m2", in that order. I use the delete without detaching entities, and the checks afterwards run a fresh query, so a deleted row cannot come back in the result.

Marking as read is the other operation that takes an account id, and it writes both messages and a conversation. Today only 1001 stores a message in that test, so the status moving from 1 to 2 says nothing about anyone else. I give 3003 its own unread "m1" before the call. If the call updated by message id alone, 1001 would show 2 and its unread count 0, and every present check would pass; the new check would find 2 in 3003 where it expects 1.

The copy for 3003 has to be a separate object. If I saved the conversation's own message list into both accounts, marking it read would change the very objects that the other account's session may still hold in its cache, and the test could fail because of shared memory and not shared storage. Calling `message` again gives an independent instance with the same id, which is exactly the situation I want.

The existing assertion that 3003 has no stored conversation stays true and becomes more interesting. That account now has a message in "single_2002" but has never marked anything as read, so it should still have no conversation row. I leave that line as it is and put the message status check directly after it, so the two together say that marking in 1001 touched neither kind of record in 3003.

One more case remains: both accounts reading the same conversation in turn. The last test gives 1001 two unread messages and 3003 one. After 1001 marks its conversation read, 3003's message must still have status 1. After 3003 does the same, the statuses in 1001 are 2 and 2, the one in 3003 is 2, and each account has a single stored conversation with an unread count of 0. This also covers a conversation with more than one message.

I considered folding all of this into the two existing tests, or looping over a list of account ids. The first would make them long and would hide which operation broke; the second would blur the asymmetry that matters, where one account changes and the other must not. Saving fits in the chat test because that test is already about ids and accounts, while deleting and reading in turn get their own names. The account ids stay literal, as in the surrounding code.

The new cases rely on each test starting without rows, which the header comment states; otherwise data saved for 3003 in one test could disturb the empty checks in another. They also go back and forth between two accounts without a reset in between. The helpers probably support that, since asking for a different account already yields different rows, but it still has to be confirmed by running the class. Finally, the header gains a few words about messages stored under the same id, so that it describes what the tests now pin down.

@@ -3,8 +3,9 @@
  * opens on Robolectric's application before each test. Each test starts with no rows, as the first
  * login checks show, and covers one kind of record: search history, the logged-in user read
  * through UserDataUtils, the saved login account, chat messages, and conversations. The message
- * and conversation helpers take an account id and keep each account's rows apart. Their reset
- * methods drop only the cached helper, since later reads still find what was saved.
+ * and conversation helpers take an account id and keep each account's rows apart, also when two
+ * accounts store a message under the same id. Their reset methods drop only the cached helper,
+ * since later reads still find what was saved.
  */
 package com.miterix.dbhelper;
 
@@ -127,6 +128,15 @@
         return message;
     }
 
+    /**
+     * Reads what one account has stored for a conversation, oldest message first.
+     */
+    private static List<QfMessage> storedMessages(String account, String conversation) {
+        return DbUtil.getQfMessageHelper(account).queryBuilder()
+                .where(QfMessageDao.Properties.Conversation.eq(conversation))
+                .orderAsc(QfMessageDao.Properties.Send_time).list();
+    }
+
     @Test
     public void chatMessagesAreKeyedByIdAndKeptPerAccount() {
         DbUtil.getQfMessageHelper("1001").saveOrUpdate(message("m1", "single_2002", 10, 1));
@@ -148,10 +158,37 @@
 
         // Rows saved under account 1001 are not seen through account 3003's helper.
         assertTrue(DbUtil.getQfMessageHelper("3003").queryAll().isEmpty());
+        // Account 3003 then saves its own "m1", which must not replace the one in 1001.
+        DbUtil.getQfMessageHelper("3003").saveOrUpdate(message("m1", "single_2002", 10, 1));
         // After the reset, a new helper for 1001 still finds both messages, so resetting deletes
         // no data.
         DbUtil.resetQfMessageHelper();
         assertEquals(2, DbUtil.getQfMessageHelper("1001").queryAll().size());
+        // Each account reads back its own content for the shared id.
+        assertEquals("edited", storedMessages("1001", "single_2002").get(0).getContent());
+        List<QfMessage> other = storedMessages("3003", "single_2002");
+        assertEquals(1, other.size());
+        assertEquals("hi m1", other.get(0).getContent());
+    }
+
+    @Test
+    public void deletingMessagesInOneAccountLeavesTheOtherAccountAlone() {
+        // Both accounts hold the same two ids in the same conversation.
+        DbUtil.getQfMessageHelper("1001").saveOrUpdate(message("m1", "single_2002", 10, 1));
+        DbUtil.getQfMessageHelper("1001").saveOrUpdate(message("m2", "single_2002", 20, 1));
+        DbUtil.getQfMessageHelper("3003").saveOrUpdate(message("m1", "single_2002", 10, 1));
+        DbUtil.getQfMessageHelper("3003").saveOrUpdate(message("m2", "single_2002", 20, 1));
+
+        // The condition names only the conversation; the account comes from the helper.
+        DbUtil.getQfMessageHelper("1001").queryBuilder()
+                .where(QfMessageDao.Properties.Conversation.eq("single_2002"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        assertTrue(storedMessages("1001", "single_2002").isEmpty());
+        List<QfMessage> kept = storedMessages("3003", "single_2002");
+        assertEquals(2, kept.size());
+        assertEquals("hi m1", kept.get(0).getContent());
+        assertEquals("hi m2", kept.get(1).getContent());
     }
 
     @Test
@@ -162,6 +199,8 @@
         conversation.addMessage(message("m1", "single_2002", 10, 1));
         conversation.setUnReadMessageCount(1);
         DbUtil.getQfMessageHelper("1001").saveOrUpdate(conversation.getMessageList());
+        // Account 3003 holds an unread message with the same id, as a separate object.
+        DbUtil.getQfMessageHelper("3003").saveOrUpdate(message("m1", "single_2002", 10, 1));
 
         // Marks all messages read for account 1001. The stored conversation's unread count becomes
         // 0, and the stored message's status goes from 1 to 2.
@@ -174,5 +213,39 @@
         assertEquals(2, DbUtil.getQfMessageHelper("1001").queryAll().get(0).getStatus());
         // Account 3003 has no stored conversation, so unique() returns null.
         assertNull(DbUtil.getQfConversationHelper("3003").queryBuilder().unique());
+        // Its own "m1" is still unread.
+        assertEquals(1, storedMessages("3003", "single_2002").get(0).getStatus());
+    }
+
+    @Test
+    public void twoAccountsMarkTheSameConversationReadIndependently() {
+        QfConversation first = new QfConversation("single_2002", 1);
+        first.addMessage(message("m1", "single_2002", 10, 1));
+        first.addMessage(message("m2", "single_2002", 20, 1));
+        first.setUnReadMessageCount(2);
+        DbUtil.getQfMessageHelper("1001").saveOrUpdate(first.getMessageList());
+        QfConversation second = new QfConversation("single_2002", 1);
+        second.addMessage(message("m1", "single_2002", 10, 1));
+        second.setUnReadMessageCount(1);
+        DbUtil.getQfMessageHelper("3003").saveOrUpdate(second.getMessageList());
+
+        // Reading in 1001 leaves 3003 unread until that account reads the conversation too.
+        first.markAllMessageRead("1001");
+        assertEquals(1, storedMessages("3003", "single_2002").get(0).getStatus());
+        second.markAllMessageRead("3003");
+        assertEquals(2, storedMessages("3003", "single_2002").get(0).getStatus());
+
+        List<QfMessage> read = storedMessages("1001", "single_2002");
+        assertEquals(2, read.size());
+        assertEquals(2, read.get(0).getStatus());
+        assertEquals(2, read.get(1).getStatus());
+
+        // Each account ends up with one conversation of its own and nothing unread.
+        DbUtil.resetQfConversationHelper();
+        for (String account : new String[]{"1001", "3003"}) {
+            List<QfConversation> stored = DbUtil.getQfConversationHelper(account).queryAll();
+            assertEquals(1, stored.size());
+            assertEquals(0, stored.get(0).getUnReadMessageCount());
+        }
     }
 }
